The registration screen repeats itself in ways that make it fragile to edit. The phone, code and password checks are three near-identical blocks that differ only in their error message and pattern. The phone-format message is typed out twice, once for the field error and once for the send-code toast, so the two can drift apart. Reading a field's text is spelled out in full at every use. The checks should be compact, one line per rule, with the shared message defined once. What users see and what reaches the presenter must stay exactly the same.

Today `addValidator` attaches four anonymous `METValidator` subclasses. Three of them have the same body: override `isValid`, call `StringUtil.validateString(text.toString(), pattern)`, return the result. Only the constructor message and the regex literal differ between them. Each rule therefore takes six lines of ceremony to express two values. Adding or adjusting a rule means copying that ceremony again.

The fourth validator is different in kind. It compares the confirm field against the password field's current text rather than matching a pattern. It has to stay a custom `METValidator`, but its body can share the same shorter way of reading text as the rest of the screen.

The second duplication is the string "请输入正确格式的手机号". It appears as the phone validator's error message and again as the toast in the send-code branch of `onViewClicked`. The two are meant to say the same thing to the user, but nothing ties them together. The third is `getText().toString()` on a `MaterialEditText`. It is written out for the phone field twice, for the code and password fields in the `regist` call, and for the password field in the confirm validator.

I plan to add a small private factory, `regexValidator(errorMessage, regex)`, that returns a `METValidator` whose `isValid` delegates to `StringUtil.validateString` with the captured regex. The regex parameter is marked `final` so the anonymous class can capture it on older Java levels. I also add `textOf(MaterialEditText)` to wrap the text read, and a `PHONE_FORMAT_TIP` constant for the shared phone message.

I considered a lambda instead of the factory, but `METValidator` is an abstract class with a constructor argument, not a functional interface, so a lambda does not fit. I also considered one generic validator class that takes a predicate, but the only non-regex rule is the password match. A single helper for the regex case is the smallest thing that removes the repetition. Everything stays private, so nothing outside the activity is affected. Callers only inject the activity, launch it by class, and bind its views and clicks through the generated binding, and none of them depends on these members.

The comments on the patterns must still be true after the change. The phone comment about "1234" failing and the password comment about `\w` with "ab_1", "a" and "ab-1" move up to sit above the one-line calls. The patterns themselves are copied unchanged, including the escaped `\\w`. The confirm validator's comment about comparing against the password field at validation time stays accurate, because `textOf(registEtPassword)` still reads the field at the moment `isValid` runs. `checkInput` and its short-circuit comment are untouched.

Behaviour must not move. Take a phone entry of "1234". Today the phone validator calls `validateString("1234", "^1[0-9]{10}$")`, gets false, and shows "请输入正确格式的手机号". A send tap in the same state shows the toast with the same text. After the change, the helper makes the identical call and gets false. The field error comes from `PHONE_FORMAT_TIP`, whose value is that same string, and so does the toast. Now take a password of "ab_1" with the confirm field also "ab_1". Before, the password check matches `^\w{2,12}$` and the confirm check compares "ab_1" with "ab_1", so both pass. After, the helper applies the same pattern, `textOf` yields "ab_1", and both still pass. The `regist` and `sendSMS` calls receive the same strings in the same order, because `textOf` only wraps the expression it replaces. The countdown start right after `sendSMS` is untouched.

A test should pin down three things. First, each field still accepts and rejects the documented examples: "1234" is rejected for the phone, "123456" is accepted for the code, "ab_1" is accepted and "ab-1" rejected for the password. Second, each field's error text is unchanged. Third, an invalid phone on the send-code tap still yields a toast whose text matches the phone field's error message.

@@ -45,6 +45,8 @@
     @BindView(R.id.regist_btn_next_step)
     Button registBtnNextStep;
 
+    private static final String PHONE_FORMAT_TIP = "请输入正确格式的手机号";
+
     private CountDownTimer countDownTimer;
     /**
      * Gates sending a code. The first timer tick clears it, not start(), and onFinish sets it
@@ -87,34 +89,18 @@
     }
 
     private void addValidator() {
-        registEtPhoneNumber.addValidator(new METValidator("请输入正确格式的手机号") {
-            @Override
-            public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                // The pattern wants a 1 followed by exactly ten digits, eleven digits in all;
-                // "1234" fails.
-                return StringUtil.validateString(text.toString(), "^1[0-9]{10}$");
-            }
-        });
-        registEtVerifyCode.addValidator(new METValidator("请输入正确格式的验证码") {
-            @Override
-            public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                return StringUtil.validateString(text.toString(), "^[0-9]{6}$");
-            }
-        });
-        registEtPassword.addValidator(new METValidator("请输入正确格式的密码") {
-            @Override
-            public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                // \w allows letters, digits and underscore, 2 to 12 of them: "ab_1" passes, while
-                // "a" and "ab-1" fail.
-                return StringUtil.validateString(text.toString(), "^\\w{2,12}$");
-            }
-        });
+        // The pattern wants a 1 followed by exactly ten digits, eleven digits in all; "1234" fails.
+        registEtPhoneNumber.addValidator(regexValidator(PHONE_FORMAT_TIP, "^1[0-9]{10}$"));
+        registEtVerifyCode.addValidator(regexValidator("请输入正确格式的验证码", "^[0-9]{6}$"));
+        // \w allows letters, digits and underscore, 2 to 12 of them: "ab_1" passes, while "a" and
+        // "ab-1" fail.
+        registEtPassword.addValidator(regexValidator("请输入正确格式的密码", "^\\w{2,12}$"));
         registEtVerifyPassword.addValidator(new METValidator("两次输入的密码不一致") {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
                 // This compares against the password field's text at the moment of validation, so
                 // changing the first password changes the result the next time it is checked.
-                return registEtPassword.getText().toString().equals(text.toString());
+                return textOf(registEtPassword).equals(text.toString());
             }
         });
 
@@ -135,18 +121,18 @@
         switch (view.getId()) {
             case R.id.regist_btn_next_step:
                 if (checkInput()) {
-                    mPresenter.regist(registEtPhoneNumber.getText().toString(), registEtVerifyCode.getText().toString(), registEtPassword.getText().toString());
+                    mPresenter.regist(textOf(registEtPhoneNumber), textOf(registEtVerifyCode), textOf(registEtPassword));
                 }
                 break;
             case R.id.regist_tv_send_verify_code:
                 if (allowSendVerifyCode) {
                     if (registEtPhoneNumber.validate()) {
-                        mPresenter.sendSMS(registEtPhoneNumber.getText().toString());
+                        mPresenter.sendSMS(textOf(registEtPhoneNumber));
                         // The countdown starts right after the request is handed to the presenter,
                         // without waiting for any result.
                         countDownTimer.start();
                     } else {
-                        showToast("请输入正确格式的手机号");
+                        showToast(PHONE_FORMAT_TIP);
                     }
                 } else {
                     showToast("请稍后再试！");
@@ -160,4 +146,20 @@
         // it are not validated on that tap.
         return registEtPhoneNumber.validate() && registEtVerifyCode.validate() && registEtPassword.validate() && registEtVerifyPassword.validate();
     }
+
+    /**
+     * Builds a validator that passes when the whole text matches the given pattern.
+     */
+    private METValidator regexValidator(String errorMessage, final String regex) {
+        return new METValidator(errorMessage) {
+            @Override
+            public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
+                return StringUtil.validateString(text.toString(), regex);
+            }
+        };
+    }
+
+    private String textOf(MaterialEditText editText) {
+        return editText.getText().toString();
+    }
 }
